Saving a weekly or monthly entry does not reliably return what the screen shows. If the user removes every photo from a list and saves, the old photos stay on the entry, so they can never be cleared. When a weekly entry has both moment and portfolio photos, the two uploads compete for one dialog. The error from one can vanish when the other succeeds, and a half-finished save leaves its paths on the entry.

Wanted: removed photos stay removed. Lists upload one at a time, moments first with their usual progress. After a failure the error stays up and the entry's photo lists are unchanged.

The save path decides what to do purely from which pickers hold photos. For type 1, uploadPhotosAndReturn looks at momentPhotos and portfolioPhotos and runs uploadImgService, upPImgService, upAllImgService or CallBack directly. Each branch writes only the lists it uploads. An empty picker therefore never means "this list is now empty"; it means "leave the saved list alone". For a user who has just removed the photos, that is wrong.

Take a weekly entry saved with two moment photos and no portfolio photos, where the user removes both moments and presses save. Both sizes are 0, the outer condition is false, and CallBack returns the entry with its two old moments still in attachList. If the user also adds three portfolio photos, only upPImgService runs. The portfolio is replaced, but the two removed moments come back again. The monthly branch has the same hole: with monthlyPhotos empty it goes straight to CallBack.

The second weakness is in upAllImgService. It starts both uploads without waiting, and the only coordination is integerList, where a success adds 1 and a failure adds 0. Say there are two moments and three portfolio photos and the portfolio fails first. The list is [0] and the portfolio error is on screen. Then the moments succeed, the list becomes [0, 1], contains(0) holds and the success handler calls DismissDialog. That probably closes the very error the user needed to read, because the failure handlers use the same call to clear whatever is open before they show theirs.

That order also leaves the entry half written. The moment handler calls setAttachList before it looks at integerList, so the new moment paths are on the entry although the save as a whole failed. On its own this does no harm while the screen stays open. Combined with the first weakness it does: if the user then empties both lists and saves, the early return sends back the paths from the failed attempt.

Both problems have the same root. Uploading a list and recording it on the entry are one step, so the entry changes before the outcome of the save is known, and a list that needs no upload gets no say. I want to separate them: an upload produces a list of AttachInfo and hands it over, and the entry is written in a single place once every list has been dealt with.

So I give uploadImgService and upPImgService a second parameter, a small private interface named UploadResult with one method, onUploaded. On success each hands over the list it built instead of setting it and calling CallBack. With an empty photo list each hands over an empty AttachInfo list immediately and opens no dialog. The two sizes no longer have to be sorted into cases, because an empty list follows the same route as a full one.

The weekly branch then becomes a chain. Moments upload first, the portfolio starts from the moments' onUploaded, and only the inner callback stores both lists and calls CallBack. In the example above the moments succeed, the portfolio starts and fails, its error stays up because nothing else is running, and neither list on the entry has been touched. If the moments fail, the portfolio is never started, so the user sees one error and not two. With that, upAllImgService and its counter have no job left and can go.

I did consider keeping the uploads parallel and holding the two results until both are in. It would finish sooner on a fast connection. But the progress messages for the two lists would still overwrite each other in one loading dialog, and an error from the first to fail would still be covered by the next progress call of the other. Curing that would need more shared state than integerList, not less. Running in sequence costs some waiting time and makes the dialog truthful, which is the better trade on a save screen.

I also thought about merging uploadImgService and upPImgService, as they are nearly the same. They differ in their messages and in video progress: the first shows a percentage and the second ignores it. Folding them together would force a choice there that this task does not call for. One visible effect does follow from reusing uploadImgService: when both lists hold photos, the moments now report video percentage, as they already do when uploaded alone. In upAllImgService that callback is empty.

Dialogs need one more step. VideoProgress in uploadImgService closes the loading dialog and calls ShowProgressDialog, so a percentage dialog can be open when the moments succeed. I therefore call DismissDialog in PicSucceed before handing the result on, so the portfolio upload opens its loading dialog on a clean screen. For the last upload this simply closes the dialog just before the entry is returned. I do not call it on the empty route, since no dialog has been opened there.

Storing an empty list needs a little care. Writing an empty list every time would turn a null attachList into an empty one on entries that never had a photo, and whatever sends the entry on may treat those two differently. So storeAttachList and storePortfolioAttachList write an empty list only when the entry currently holds photos. In the first example attachList goes from two items to zero; an entry with a null list and empty pickers is returned with null, as it is today.

WeeklyMonthlySelect opens this screen through an Intent, and that call stays as it is. What changes for it is that a returned entry can now carry an empty photo list where it used to carry the stale one. I expect it to cope, since an entry without photos is an ordinary case, but its handling of the result should be checked. I also rely on getDate returning the photos loaded from the entry as well as newly picked ones. That is probably so, because a save with one added photo already replaces the whole list with what getDate and the upload return.

The portfolio photos are now read before the moments upload but used after it. If getDate hands out the picker's live list, a change in between would slip into the save, so I take a copy at the moment save is pressed. Starting one upload from the success callback of another should be fine, given that two at once are already used, though QNUtil deserves a look for shared state. A retry after a portfolio failure uploads the moments again, and I accept that: remembering earlier paths would mean tracking whether the picker has changed since.

Tests should pin down the outcome on the entry. Clearing both weekly lists returns two empty lists; clearing the moments while adding portfolio photos empties one and replaces the other; clearing the monthly list empties attachList; null lists with empty pickers stay null. With both lists filled, the portfolio upload must not start before the moments succeed. A failure in either must return nothing, keep both lists on the entry as they were, and leave the error message as the last dialog shown.

@@ -4,8 +4,9 @@
  * either the weekly section (type 1: a comment and two photo lists) or the monthly section (a
  * comment, one photo list and two switches), and post then fills those views from the entry. Text
  * and switch listeners write each change straight into the entry. Saving uploads any picked photos
- * through QNUtil and stores the returned paths on the entry, then CallBack finishes with result
- * code 1001.
+ * through QNUtil, one list after the other, and changes the entry's photo lists only when every
+ * upload has succeeded; a list emptied on the screen is emptied on the entry too. CallBack then
+ * finishes with result code 1001.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.WeeklyMonthly;
 
@@ -84,6 +85,14 @@
 
     //所需的属性
     private WeeklyMonthlyPostDt weeklyMonthlyPostDt;
+
+    /**
+     * Receives the uploaded form of one photo list. It is called only on success, and with an
+     * empty list when there was nothing to upload.
+     */
+    private interface UploadResult {
+        void onUploaded(List<AttachInfo> attachList);
+    }
 
     @Override
     protected int getContentLayoutResId() {
@@ -164,43 +173,42 @@
     }
 
     /**
-     * Chooses the upload call from the entry type and from which photo lists hold items, and
-     * returns the entry directly when there is nothing to upload. The type must be the one
-     * initView used, since only that section's views were bound.
+     * Uploads the photo lists that belong to the entry type, stores the results on the entry when
+     * all of them have succeeded, and returns it. Empty lists need no upload but are stored as
+     * well. The type must be the one initView used, since only that section's views were bound.
      */
     private void uploadPhotosAndReturn(Integer type) {
         if (type == 1) {
             ArrayList<Photo> momentPhotos = Attach_Recycler.getDate();
-            ArrayList<Photo> portfolioPhotos = portfolio_Recycler.getDate();
-            // Uploads only the lists that hold photos: momentPhotos alone, portfolioPhotos alone, or
-            // both together.
-            if (momentPhotos.size() > 0 || portfolioPhotos.size() > 0) {
-                // Example for type 1: 2 moment photos and 0 portfolio photos run only
-                // uploadImgService, which writes attachList; 2 and 3 run upAllImgService.
-                if (momentPhotos.size() > 0 && !(portfolioPhotos.size() > 0)) {
-                    //上传L1图片
-                    uploadImgService(momentPhotos);
-                } else if (!(momentPhotos.size() > 0) && portfolioPhotos.size() > 0) {
-                    //上传L2图片
-                    upPImgService(portfolioPhotos);
-                } else {
-                    //上传L1,L2图片
-                    upAllImgService(momentPhotos, portfolioPhotos);
-                }
-            } else {
-                // With 0 photos in both lists the entry is returned at once, and the attachment
-                // lists stay as they were.
-                CallBack();
-            }
+            // Copied now because it is used only after the moment photos have been uploaded.
+            ArrayList<Photo> portfolioPhotos = new ArrayList<>(portfolio_Recycler.getDate());
+            //先上传L1图片
+            uploadImgService(momentPhotos, new UploadResult() {
+                @Override
+                public void onUploaded(List<AttachInfo> momentList) {
+                    //L1成功后再上传L2图片
+                    upPImgService(portfolioPhotos, new UploadResult() {
+                        @Override
+                        public void onUploaded(List<AttachInfo> portfolioList) {
+                            // Both lists are done, so the entry is changed only here.
+                            storeAttachList(momentList);
+                            storePortfolioAttachList(portfolioList);
+                            CallBack();
+                        }
+                    });
+                }
+            });
         } else {
             // Monthly photos go through the same uploadImgService as weekly moments, so they also
             // end up in attachList, the list that post reads back into monthly_AttachList.
             ArrayList<Photo> monthlyPhotos = monthly_AttachList.getDate();
-            if (monthlyPhotos.size() > 0) {
-                uploadImgService(monthlyPhotos);
-            } else {
-                CallBack();
-            }
+            uploadImgService(monthlyPhotos, new UploadResult() {
+                @Override
+                public void onUploaded(List<AttachInfo> monthlyList) {
+                    storeAttachList(monthlyList);
+                    CallBack();
+                }
+            });
         }
     }
 
@@ -415,11 +423,16 @@
     }
 
     /**
-     * Uploads one photo list. On success it replaces attachList with one AttachInfo per returned
-     * path, each tagged 1, in the order of qnCallBackData, and then returns the entry. Used for
-     * weekly moment photos and for monthly photos.
-     */
-    private void uploadImgService(ArrayList<Photo> photoArrayList) {
+     * Uploads one photo list. On success it hands uploadResult one AttachInfo per returned path,
+     * each tagged 1, in the order of qnCallBackData; the entry itself is not changed here. Used
+     * for weekly moment photos and for monthly photos.
+     */
+    private void uploadImgService(ArrayList<Photo> photoArrayList, UploadResult uploadResult) {
+        // Nothing to upload: continue at once, without opening a dialog.
+        if (photoArrayList.size() == 0) {
+            uploadResult.onUploaded(new ArrayList<AttachInfo>());
+            return;
+        }
         //需要对云存储进行上传
         ShowDialog("图片上传中!", JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
         QNUtil.GeneralStart(this, photoArrayList, new QNCallBack() {
@@ -429,8 +442,9 @@
                 for (int i = 0; i < qnCallBackData.size(); i++) {
                     integralAttachList.add(new AttachInfo(1, qnCallBackData.get(i).getPath()));
                 }
-                weeklyMonthlyPostDt.setAttachList(integralAttachList);
-                CallBack();
+                // Closes the loading or percentage dialog before a following upload opens its own.
+                DismissDialog();
+                uploadResult.onUploaded(integralAttachList);
             }
 
             @Override
@@ -445,7 +459,8 @@
             @Override
             public void failure(String failed) {
                 // On failure the loading dialog is replaced by an error and the screen stays open,
-                // so the entry is not returned and the user can press save again.
+                // so the entry is not returned and the user can press save again. No further list
+                // is uploaded, and the entry's photo lists stay as they were.
                 DismissDialog();
                 ShowDialog("精彩瞬间上传失败!", JBaseTipActivity.ShowType.FAIL);
             }
@@ -469,10 +484,14 @@
     }
 
     /**
-     * Same flow as uploadImgService, but it writes the paths to portfolioAttachList, uses the
-     * portfolio messages and ignores video progress.
-     */
-    private void upPImgService(ArrayList<Photo> photoArrayList) {
+     * Same flow as uploadImgService, but for the portfolio photos: it uses the portfolio messages
+     * and ignores video progress.
+     */
+    private void upPImgService(ArrayList<Photo> photoArrayList, UploadResult uploadResult) {
+        if (photoArrayList.size() == 0) {
+            uploadResult.onUploaded(new ArrayList<AttachInfo>());
+            return;
+        }
         //需要对云存储进行上传
         ShowDialog("图片上传中!", JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
         QNUtil.GeneralStart(this, photoArrayList, new QNCallBack() {
@@ -482,8 +501,8 @@
                 for (int i = 0; i < qnCallBackData.size(); i++) {
                     integralAttachList.add(new AttachInfo(1, qnCallBackData.get(i).getPath()));
                 }
-                weeklyMonthlyPostDt.setPortfolioAttachList(integralAttachList);
-                CallBack();
+                DismissDialog();
+                uploadResult.onUploaded(integralAttachList);
             }
 
             @Override
@@ -513,105 +532,26 @@
     }
 
     /**
-     * Starts both uploads at once. Each callback adds one element to integerList, and a success
-     * handler returns the entry only when the count has reached 2 and neither upload failed; after
-     * a failure it only closes the loading dialog.
-     */
-    private void upAllImgService(ArrayList<Photo> photoArrayList, ArrayList<Photo> photoArrayList1) {
-        // Shared by both sets of callbacks. The two uploads can report in either order, so each
-        // success handler checks the combined state rather than its own result.
-        List<Integer> integerList = new ArrayList<>();
-        ShowDialog("图片上传中!", JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
-        QNUtil.GeneralStart(this, photoArrayList, new QNCallBack() {
-            @Override
-            public void PicSucceed(List<QNCallBackData> qnCallBackData) {
-                integerList.add(1);
-                List<AttachInfo> integralAttachList = new ArrayList<>();
-                for (int i = 0; i < qnCallBackData.size(); i++) {
-                    integralAttachList.add(new AttachInfo(1, qnCallBackData.get(i).getPath()));
-                }
-                weeklyMonthlyPostDt.setAttachList(integralAttachList);
-                // Example: moments succeed first ([1], no action), then portfolio succeeds ([1,1])
-                // and the entry is returned. If portfolio fails first ([0]) and moments then
-                // succeed ([0,1]), only the dialog closes; the new paths stay on the entry but are
-                // not returned.
-                if (integerList.size() >= 2 && !integerList.contains(0)) {
-                    CallBack();
-                } else if (integerList.contains(0)) {
-                    DismissDialog();
-                }
-            }
-
-            @Override
-            public void VidSucceed(List<QNVideoCallBackData> qnVideoCallBackData) {
-            }
-
-            @Override
-            public void AllSucceed(List<QNAllCallBackData> qnAllCallBackData) {
-
-            }
-
-            @Override
-            public void failure(String failed) {
-                integerList.add(0);
-                DismissDialog();
-                ShowDialog("精彩瞬间上传失败!", JBaseTipActivity.ShowType.FAIL);
-            }
-
-            @Override
-            public void PicProgress(int img) {
-                ShowDialog("正在上传第" + img + "张精彩瞬间", JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
-            }
-
-            @Override
-            public void VideoProgress(String title, double percent) {
-            }
-        });
-        // Started without waiting for the first upload's callbacks, so the progress messages of
-        // both lists overwrite the same loading dialog.
-        QNUtil.GeneralStart(this, photoArrayList1, new QNCallBack() {
-            @Override
-            public void PicSucceed(List<QNCallBackData> qnCallBackData) {
-                integerList.add(1);
-                List<AttachInfo> integralAttachList = new ArrayList<>();
-                for (int i = 0; i < qnCallBackData.size(); i++) {
-                    integralAttachList.add(new AttachInfo(1, qnCallBackData.get(i).getPath()));
-                }
-                weeklyMonthlyPostDt.setPortfolioAttachList(integralAttachList);
-                // Same completion check as in the moment callback; whichever success arrives
-                // second calls CallBack.
-                if (integerList.size() >= 2 && !integerList.contains(0)) {
-                    CallBack();
-                } else if (integerList.contains(0)) {
-                    DismissDialog();
-                }
-            }
-
-            @Override
-            public void VidSucceed(List<QNVideoCallBackData> qnVideoCallBackData) {
-            }
-
-            @Override
-            public void AllSucceed(List<QNAllCallBackData> qnAllCallBackData) {
-
-            }
-
-            @Override
-            public void failure(String failed) {
-                integerList.add(0);
-                DismissDialog();
-                ShowDialog("作品集上传失败!", JBaseTipActivity.ShowType.FAIL);
-            }
-
-            @Override
-            public void PicProgress(int img) {
-                ShowDialog("正在上传第" + img + "张作品集", JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
-            }
-
-            @Override
-            public void VideoProgress(String title, double percent) {
-            }
-        });
+     * Puts the uploaded moment or monthly photos on the entry. An empty list is stored only when
+     * the entry still holds photos, so an entry that never had any keeps its null or empty list.
+     */
+    private void storeAttachList(List<AttachInfo> attachList) {
+        boolean hasSaved = weeklyMonthlyPostDt.getAttachList() != null
+                && weeklyMonthlyPostDt.getAttachList().size() > 0;
+        if (attachList.size() > 0 || hasSaved) {
+            weeklyMonthlyPostDt.setAttachList(attachList);
+        }
+    }
+
+    /**
+     * Same rule as storeAttachList, for the portfolio photos.
+     */
+    private void storePortfolioAttachList(List<AttachInfo> attachList) {
+        boolean hasSaved = weeklyMonthlyPostDt.getPortfolioAttachList() != null
+                && weeklyMonthlyPostDt.getPortfolioAttachList().size() > 0;
+        if (attachList.size() > 0 || hasSaved) {
+            weeklyMonthlyPostDt.setPortfolioAttachList(attachList);
+        }
     }
 
     /**
